The Paytm transfer screen has two tabs, Transfer and History. Pressing Back always closes the whole screen, even when the user has only swiped or tapped over to History from the Transfer form. That is surprising: the natural expectation is that Back returns to the Transfer tab first. When the screen is opened straight onto History by a caller that passes "isPointTransfer", Back should still close it, because History is where the user was sent. The toolbar and its navigation icon should keep closing the screen as they do today.

At the moment `onBackPressed` does nothing but call `finish()`, so the tab the pager shows makes no difference to Back. The pager is a local variable in `onCreate`, and the activity keeps no record of whether History was chosen by the caller through the "isPointTransfer" extra or reached by the user inside the screen. Both pieces of information are needed to decide what Back should do, and neither survives past `onCreate` today.

I will turn the `ViewPager` into a private field and add a boolean, `openedOnHistory`. It is set where the extra is detected, in the same branch that already calls `setCurrentItem(1)`. The comment there says the order of the `addFragment` calls fixes History at index 1. I will name the two indices `TAB_TRANSFER` (0) and `TAB_HISTORY` (1) so the back logic and the initial selection share one definition. The literal 1 then becomes `TAB_HISTORY`. The order of the `addFragment` calls stays the same, so the indices do not move.

Take two cases. First, the screen is opened without the extra, the user swipes to History and presses Back. Today the screen closes. With the change, `getCurrentItem()` is 1 and `openedOnHistory` is false, so the pager moves to index 0 and the activity stays open. A second Back on the Transfer tab falls through to `finish()` as before. Second, a caller passes "isPointTransfer" and the user presses Back straight away. `openedOnHistory` is true, so the screen closes exactly as it does now. That matters for the fragment that launches this activity and expects to be returned to.

Now suppose a user who arrived on History through the extra moves to Transfer and then comes back to History. They have navigated inside the screen, so Back should behave as in the first case. To cover this, I register a `ViewPager.SimpleOnPageChangeListener` that clears `openedOnHistory` once any page other than History is selected. I register it after the initial `setCurrentItem`, so the start-up selection cannot trip it. Even if it did, that selection is History, which the listener ignores. The support `ViewPager` already provides `addOnPageChangeListener` and the nested simple listener, and `TabLayout.setupWithViewPager` relies on the same mechanism, so no new import is needed.

I considered restoring the Transfer tab from the toolbar's navigation icon as well. That icon is an up affordance, though, and the header comment documents that it closes the screen, so I leave both toolbar listeners alone. I also considered using `super.onBackPressed()` in the fall-through branch. The existing comment deliberately bypasses the default Back handling, so `finish()` stays.

One limitation is worth stating. `onCreate` recomputes `openedOnHistory` from the intent, so after the activity is recreated, for example on rotation, a user who had already left History and returned counts as "opened on History" again. In that state Back closes the screen instead of switching tabs. I accept this rather than add saved-state handling for a boolean, because the worst outcome is today's behaviour.

The header comment at the top says pressing Back closes the screen, which will no longer be true in every case, so I rewrite that sentence to describe the new rule. The comment inside `onBackPressed` about calling `finish` directly still holds for the branch that closes the screen, and I keep it there. `txtBalance` and `setActionBarBalance` are untouched, so the fragments that refresh the balance keep working. The extra's key and its presence-only check are unchanged, so existing callers open the same tab.

A test should pin down four things. Back on History without the extra selects index 0 and leaves the activity alive. Back on History with the extra finishes the activity. With the extra, switching to Transfer and back to History and then pressing Back selects index 0. Back on Transfer always finishes.

@@ -2,8 +2,10 @@
  * Builds a two-tab Paytm transfer screen with the user's balance in the toolbar, reusing
  * TransferPointActivity's pager adapter and tab font helper. txtBalance is static so other code
  * can refresh the balance through setActionBarBalance, which reads Utils.balance. It must only be
- * called after onCreate has set the field. Tapping the toolbar or its navigation icon, or pressing
- * Back, closes the screen.
+ * called after onCreate has set the field. Tapping the toolbar or its navigation icon closes the
+ * screen. Pressing Back closes it too, except on the History tab when the user reached it inside
+ * the screen: then Back first returns to the Transfer tab. If "isPointTransfer" opened the screen
+ * on History and the user has not left that tab, Back closes the screen straight away.
  */
 package com.quarovan.paytm;
 
@@ -33,6 +35,15 @@
      * screen closes.
      */
     public static TextView txtBalance;
+
+    /** Index of the Transfer tab, which Back returns to from History. */
+    private static final int TAB_TRANSFER = 0;
+    /** Index of the History tab, fixed by the order of the addFragment calls. */
+    private static final int TAB_HISTORY = 1;
+
+    private ViewPager viewPager;
+    /** True while the screen shows the History tab it was opened on through "isPointTransfer". */
+    private boolean openedOnHistory;
 
     public static void setActionBarBalance(Context context) {
         // For example, with a balance of "150" the text is the rupee symbol, a space and 150.
@@ -74,7 +85,7 @@
             ex.printStackTrace();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TransferPointActivity.ViewPagerAdapter adapter = new TransferPointActivity.ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes each tab's index, so History is index 1.
         adapter.addFragment(new PaytmTransferFragment(), "     Transfer Coin       ");
@@ -83,8 +94,18 @@
         Bundle bundles = getIntent().getExtras();
         // Only the presence of the key matters; its value is never read.
         if (bundles != null && bundles.containsKey("isPointTransfer")) {
-            viewPager.setCurrentItem(1);
+            openedOnHistory = true;
+            viewPager.setCurrentItem(TAB_HISTORY);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user leaves History, a later return to it counts as navigation.
+                if (position != TAB_HISTORY) {
+                    openedOnHistory = false;
+                }
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs are built only after the pager has its adapter, so they take the page titles
         // given above.
@@ -94,6 +115,11 @@
 
     @Override
     public void onBackPressed() {
+        // From a History tab the user reached inside the screen, Back first returns to Transfer.
+        if (!openedOnHistory && viewPager.getCurrentItem() == TAB_HISTORY) {
+            viewPager.setCurrentItem(TAB_TRANSFER);
+            return;
+        }
         // Calling finish directly closes the screen without the default Back handling.
         finish();
     }
